When family images load on background threads, a recycled cell can end up showing another family's picture. The old picture stays up while the new one loads, and a late result is painted over whatever family the cell shows by then. Requests from cells that have moved on still get loaded, and a family whose stored image turns out to be empty is looked up again every time its cell is rebuilt. A cell should only ever show its own family's picture, or stay blank until that arrives, in inline mode too. Abandoned waiting requests and known-empty lookups should cost nothing.

The weak point is that an image request remembers an ImageView and an item record, but not the cell it belongs to. The Handler receives the result, puts the bitmap on result.simple, and then puts the same bitmap on result.image without asking anything further. The first step is always right, because the record is the one the load was made for. The second is only right while the cell still shows that record.

That assumption does not hold, because the adapters reuse cells: they call setSimple with the record for the new position and then ConstructView(true). The ImageView stays the same object while the family behind it changes. Suppose a cell asks for family "010" and is then reused for family "020", whose bitmap is already cached. Under the present lines the result for "010" arrives later, result.image is not null, and the picture of "010" lands on the cell now labelled "020". Nothing puts it right until the cell is built again.

The fix for that is to let the request carry the cell and to compare records when the result arrives. In the same example, result.cell.getSimple() is the record of "020" while result.simple is the record of "010", so the ImageView is left alone. The record of "010" still receives its bitmap, so the work is not wasted and the next cell for that family can use it. Comparing records is better than comparing codes, because a rebuilt list may hold a new record with the same code, and the adapters themselves decide reuse by record identity.

I considered tagging the ImageView with the record instead. A tag is a shared slot that other code could be using, while a field on the request belongs to this file alone. The field must survive each copy on the way, so the dispatcher's clone and the worker's result object both have to pass it on. Forgetting either would leave the cell null at the Handler, and the check would silently fall back to always painting.

That fallback is deliberate for requests with no cell. AddItemImageTaskInfoNEW and the request class are public, so code elsewhere may build requests without knowing about the new field. Those keep today's behaviour: their result is applied to the ImageView whenever there is one.

The second problem sits in the pre-draw listener. It reads getSimple() when it runs, not when it is registered. If a cell is reused between those two moments, the listener acts for the new family, even one whose image ConstructView has chosen not to show. I capture the record when the listener is registered and only go on if the cell still shows it. The star branch stays ahead of that test and does exactly what it does now.

The listener also does nothing when a bitmap has appeared on the record since registration, for instance because another cell's load has finished in between. In a recycled cell that leaves the previous picture standing. Setting the ImageView to the record's current bitmap, which may be null, covers both situations: a bitmap that has just arrived is shown, and otherwise the old picture goes away before this frame is drawn. It also helps the inline path, where an item already marked imageIsNull skips the reload and leaves the earlier picture in place.

Where the clearing happens matters. Doing it in ConstructView would be simpler, but the request takes its size from the laid-out view, and removing the drawable before layout could shrink the ImageView if its layout wraps its content. So the listener reads width and height first and clears afterwards, which means the size used for that request is the one it would have been anyway. Whether a blank cell can later report a smaller size depends on the layout file, and that should be checked; a newly inflated cell probably faces the same question already.

For abandoned work, a cell now removes its own waiting requests when it is rebuilt. ConstructView does this at the start of the mustremade branch, since that is where the image is resolved again, and a refresh with mustremade false leaves the queue untouched. If the cell still needs a picture, the usual lookup asks for it again. The removal runs under the queue's own monitor, the same one that guards adding, so it cannot interfere with the dispatcher taking an entry.

The listener also drops the cell's queued requests just before adding a new one. Two rebuilds before the first draw register two listeners for the same record, and both would pass the record test. With the removal in front, the second replaces the first if it is still waiting. If the dispatcher has already taken it, both loads run and the cell gets the same picture twice, which is wasteful but not wrong. Merging running loads would need shared bookkeeping between threads, and I do not think that is justified here.

The last gap is the family that is flagged as having an image but has none stored. The inline path honours imageIsNull, but the threaded path neither checks nor sets it. For a family "030" with an empty blob, each rebuild queues another request, and each one goes through the file check and the query again. Now the worker reports that nothing was found, the Handler sets imageIsNull on the record, and the next pre-draw stops there, whichever path is configured.

I do not want to treat every null bitmap as an empty image. The worker's finally block also reports after an exception, with a null bitmap, and marking the record then would turn a brief database failure into a permanently missing picture. So the flag is set only after the lookup has completed with nothing to show. In the same spot the resize call now runs only when there is a bitmap; today it runs even when the query finds nothing. If resizing a real picture returns null, the record is not marked, because the stored image does exist.

All the comparisons of a cell with its record happen in the pre-draw listener and in the Handler, which the existing comment places on the drawing thread. The dispatcher and workers only carry the cell reference along and never read its state. That is why I do not let the dispatcher judge whether a request is stale: it would be reading the cell's record from another thread with no synchronisation.

A test should pin down that a result for a record the cell no longer shows updates that record and leaves the ImageView unchanged, and that a request without a cell is still painted. It should also check that rebuilding a cell removes only that cell's entries from the queue, that an empty result stops the next request for that record, and that a load ending in an exception does not. A recycled cell should be blank in the first frame after its rebuild when no bitmap is cached.

@@ -5,8 +5,9 @@
  * from the Imagen blob in tm_Familias, and a resized copy is then written back to the file.
  * Loading waits for the view's first pre-draw so its size is known. It then runs either inline or
  * through a static queue, whose dispatcher thread starts one worker per request, with at most six
- * workers in flight. Each result is posted to a Handler, which applies it to the item record and
- * the ImageView.
+ * workers in flight. Each result is posted to a Handler, which applies it to the item record, and
+ * to the ImageView only while the cell that asked for it still shows that record. A cell that is
+ * rebuilt withdraws its requests that are still waiting in the queue.
  */
 package com.zenvatix.siodroid.components;
 
@@ -237,6 +238,10 @@
 		((TextView) findViewById(R.id.familias_item_textmain)).setTypeface(psCommon.tf_Normal);
 
 		if (mustremade) {
+			// The cell may have been recycled for another family, so whatever it was still waiting
+			// for is withdrawn. The lookup below asks again if a picture is needed.
+			DropQueuedTasks();
+
 			((TextView) findViewById(R.id.familias_item_textmain)).setText(getNombre());
 			((TextView) findViewById(R.id.familias_item_textmain)).setSingleLine(false);
 
@@ -336,6 +341,8 @@
 			final ViewTreeObserver vto = iView.getViewTreeObserver();
 
 			final ImageView iView_2 = iView;
+			// the record shown now; the cell may be recycled before the listener runs
+			final cDocumentoFamiliasAdapterItemSimple requested = getSimple();
 
 			vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 				@Override
@@ -357,23 +364,35 @@
 					// put the star drawable on the view.
 					if (pBasics.isEquals(getCodigo(), "*****")) {
 						getSimple().setBITMAP(((BitmapDrawable) (cCommon.getDrawable(R.drawable.star))).getBitmap());
-					} else {
-						if (getSimple().getBITMAP() == null) {
+					} else if (getSimple() == requested) {
+						// The size is read before the picture changes, because removing the
+						// drawable may alter the layout.
+						int i_width = iView_2.getWidth();
+						int i_height = iView_2.getHeight();
+
+						// Shows a bitmap that has arrived since ConstructView. Without one, this
+						// removes the picture a recycled cell still has from its previous family.
+						iView_2.setImageBitmap(requested.getBITMAP());
+
+						// Both paths are skipped once an earlier attempt has marked the item
+						// imageIsNull.
+						if (requested.getBITMAP() == null && !requested.imageIsNull) {
 							// The threaded path queues a request. The inline path decodes on the
-							// drawing thread, and it is skipped once an earlier inline attempt has
-							// marked the item imageIsNull.
+							// drawing thread.
 							if (cMain.UseThreadsForImages) {
 								ItemImageTaskInfo IITI = new ItemImageTaskInfo();
-								IITI.width = iView_2.getWidth();
-								IITI.height = iView_2.getHeight();
+								IITI.width = i_width;
+								IITI.height = i_height;
 								IITI.image = iView_2;
 								IITI._bitmap = null;
 								IITI.codigo = getCodigo();
-								IITI.simple = getSimple();
-
+								IITI.simple = requested;
+								IITI.cell = cDocumentoFamiliasAdapterItem.this;
+
+								DropQueuedTasks();
 								AddItemImageTaskInfoNEW(IITI);
-							} else if (!getSimple().imageIsNull) {
-								GenerateImageFromScratch(iView_2.getWidth(), iView_2.getHeight(), iView_2);
+							} else {
+								GenerateImageFromScratch(i_width, i_height, iView_2);
 							}
 						}
 					}
@@ -402,6 +421,23 @@
 				tPool = new ItemImageThreadPool();
 				tPool.setPriority(Thread.MIN_PRIORITY);
 				tPool.start();
+			}
+		}
+	}
+
+	/**
+	 * Removes the requests of this cell that are still waiting in the queue. A request already
+	 * taken by the dispatcher runs to its end, and the Handler decides whether its result still
+	 * fits the cell.
+	 */
+	private void DropQueuedTasks() {
+		if (itemsTaskInfo_NEW == null)
+			return;
+
+		synchronized (itemsTaskInfo_NEW) {
+			for (int n = itemsTaskInfo_NEW.size() - 1; n >= 0; n--) {
+				if (itemsTaskInfo_NEW.get(n).cell == this)
+					itemsTaskInfo_NEW.remove(n);
 			}
 		}
 	}
@@ -423,12 +459,16 @@
 						case 0:
 							// A null result changes nothing, but the finally block below still
 							// releases its permit.
-							if (result == null) {
-
-							} else if ((result != null)) {
-								if (result.simple != null)
+							if (result != null) {
+								if (result.simple != null) {
 									result.simple.setBITMAP(result._bitmap);
-								if (result.image != null) {
+									if (result.imageMissing)
+										result.simple.imageIsNull = true;
+								}
+								// A cell recycled for another family keeps its own picture. A
+								// request without a cell is always applied.
+								if (result.image != null
+										&& (result.cell == null || result.cell.getSimple() == result.simple)) {
 									result.image.setImageBitmap(result._bitmap);
 								}
 							}
@@ -473,6 +513,7 @@
 							itemCloned.codigo = item.codigo;
 							itemCloned.image = item.image;
 							itemCloned.simple = item.simple;
+							itemCloned.cell = item.cell;
 
 							itemsTaskInfo_NEW.remove(item);
 						} else {
@@ -526,6 +567,16 @@
 		public String codigo;
 		public ImageView image;
 		public cDocumentoFamiliasAdapterItemSimple simple;
+		/**
+		 * The cell that asked for the image, or null when the request is not tied to a cell. Only
+		 * the drawing thread may look at the record it shows.
+		 */
+		public cDocumentoFamiliasAdapterItem cell;
+		/**
+		 * True when the lookup completed and found no image. It stays false after an exception, so
+		 * a failed load can be tried again.
+		 */
+		public boolean imageMissing = false;
 	}
 
 
@@ -552,7 +603,8 @@
 
 		/**
 		 * Reads the cached file first. If no bitmap comes from it, the worker queries the blob
-		 * under THEOBJECT and then writes a resized file when a path exists. The finally block
+		 * under THEOBJECT. When that gives an image and a path exists, it writes a resized file;
+		 * when it gives none, the result is marked imageMissing. The finally block
 		 * reports a result even when an exception occurs, with a null bitmap in that case, so the
 		 * Handler still releases the permit.
 		 */
@@ -594,15 +646,19 @@
 						}
 					}
 
-					// This runs even when the query found nothing, and the bitmap becomes whatever
-					// the resize call returns.
-					if (pBasics.isNotNullAndEmpty(IMGFILE)) {
+					// A resized file is written only when the database returned an image, and the
+					// bitmap then becomes whatever the resize call returns.
+					if (_bitmap == null) {
+						APTI.imageMissing = true;
+					} else if (pBasics.isNotNullAndEmpty(IMGFILE)) {
 						_bitmap = pImage.SetFileFromBitmapAndResize(_bitmap, IMGFILE, APTI.width, APTI.height);
 					}
 				}
 
 			} finally {
 				ItemImageTaskInfo IITI = new ItemImageTaskInfo();
+				IITI.cell = APTI.cell;
+				IITI.imageMissing = APTI.imageMissing;
 				IITI._bitmap = _bitmap;
 				IITI.codigo = APTI.codigo;
 				IITI.height = APTI.height;
